Reading preview frames does far more work per frame than the data calls for. When a part has no Content-Length, the scan data is pulled from the stream one byte at a time. When it has one, the body is copied several times before it is returned, and the header is split with a freshly compiled expression on every frame. This runs for every frame of a live preview, often on small devices, so the overhead should go. Returned frames, exceptions and the position in the stream afterwards must stay as they are, and no frame may arrive later.

The cost sits in two places, one for each way a frame body can arrive. Without a length, the loop after the segment part calls readByte for every byte of scan data. Each call goes down through the wrapped stream for a single byte, so a frame with 30000 bytes of scan data costs 30000 calls. With a length, readFrameBytes fills a chunk array, writes the chunk into a ByteArrayOutputStream, and then toByteArray copies everything again.

The callers are the two update tasks and the preview service, and all of them obtain frames through readMjpegFrame. For a live preview that call is probably made in a tight loop for as long as the picture is shown, so anything done per byte or per frame is repeated constantly. That makes it the right place to save work, and it also means the results have to stay exactly as they are.

For the scan data the obvious answer is to read a block and search it for the end marker. The difficulty is that a block can run past the marker into whatever follows, which is the next boundary line and perhaps the start of the next frame. Those bytes have to be available to the next call. I therefore need some way to hand back what was read too far.

The header reader already has a mechanism for handing back a byte: it wraps the stream in a PushbackInputStream when a lone CR is followed by something other than LF. Giving that wrapper a larger buffer looks tempting, but it has a flaw for live video. Its array read takes the pushed-back bytes first and then, if the request is not yet satisfied, goes on to read from the underlying stream, which can block. A frame whose end is already in the pushed-back bytes would then wait for the following frame to arrive.

Mark and reset avoid this. The stream passed to the superclass is a BufferedInputStream, which supports both, and its array read returns what it has once the source reports nothing further available. So I mark, read up to a fixed number of bytes straight into the frame array, and search them. If the marker turns up before the end of the block, I reset and skip forward by exactly the bytes that belong to this frame. No wait is added beyond the one for the first byte of a block, which the present code has as well.

This only works if the wrapped stream keeps supporting marks, and PushbackInputStream does not. The lone CR case therefore has to use the same technique: mark one byte, read it, and reset if it is neither LF nor end of stream. The field in is then never replaced, and the line reader behaves as before. For the bytes A, CR, B the present code returns A and pushes B back; the new code returns A and resets to B. The opening comment of the file describes the replacement of the stream, so it has to change too.

The marks have a small price. While a mark is live, BufferedInputStream keeps the marked bytes and may shift them within its buffer, and a large read goes through that buffer until the mark lapses. I keep the scan block at 2048 bytes, well below the default buffer of 8192, so the buffer need not grow and the shifts stay small. For the 30000 bytes above that is about fifteen array reads when data is plentiful, and more when the network delivers smaller pieces.

The search must follow the present pairing rule, not a general hunt for 0xFF 0xD9. Today a byte after 0xFF is consumed as its partner whatever it is, so in FF FF D9 the second FF is the partner of the first and D9 is then an ordinary byte; the frame does not end there. A naive search would end it. I carry a boolean across the loop that says whether the previous byte opened a pair, and it survives block borders, so FF at the end of one block and D9 at the start of the next still end the frame.

The limit needs the same care. The loop today starts a pair no later than frameInfoSize - 2, and the last slot is only ever filled by the partner of an 0xFF in the slot before it. With a 102400-byte array, index 102398 is the last place where a pair can open, and 102399 is read only when 102398 holds an opening 0xFF. My loop reads up to that point and allows one extra byte only when a pair is open there. When no marker is found, the same number of bytes has been consumed and the same "Invalid image data." exception follows.

One further detail concerns the array itself. The present loop never writes past the marker, whereas a block read does. Since the caller gets the whole array in this case, stray boundary text would appear after the image. I set those slots back to zero, which is what a fresh array holds there.

Take scan data 12 FF 00 34 FF D9 followed by 0D 0A 2D 2D, all received together. Today six readByte calls store the first six bytes and the stream stands at 0D. With the new code one read may deliver all ten; 00 closes the first pair, D9 closes the second, and four bytes are surplus. The stream is reset, six bytes are skipped, the four slots are cleared, and it stands at 0D again. If the stream ends before the marker, readByte throws EOFException today, so the block read has to turn its -1 into the same exception.

For a known length, the simplest idea is to allocate length bytes and fill them. I do not want to allocate on the strength of the header alone, since the present method deliberately takes space as data arrives. So the array starts at the smaller of length and 100 KiB, and when it is full it grows to at most twice its size, capped at length. A frame of 34567 bytes now goes into a chunk, then the output stream, then a returned copy; afterwards it is read into one array that is itself returned.

A length of 250000 gives arrays of 102400, 204800 and 250000, each made only after the previous one has been filled, and the last has exactly the right size. The doubling is computed as a long so that a huge length cannot overflow it. Zero still gives an empty array, a negative length still raises the same IOException, and readFully still throws EOFException on a short body. Finally, the separator expression for Content-Length becomes a static Pattern, because it never varies between frames.

A test should feed a fake connection with two consecutive parts and compare both frames and the order in which they come out, once with lengths and once without. Worth pinning down are a marker split across two blocks, FF FF D9 inside the scan data, zeros after the marker, a lone CR in the headers, a stream that ends early, and lengths of 0, 102400, 102401 and 250000. A source that blocks after the end marker would check that a complete frame is returned without waiting for the next one.

@@ -3,18 +3,18 @@
  * boundary from the Content-Type header. readMjpegFrame skips to the next boundary line and reads
  * part headers through readHeaderString. It returns the JPEG body either as exactly Content-Length
  * bytes via readFrameBytes or, with no length, by walking JPEG markers in readJpeg up to the
- * end-of-image marker. readHeaderString may replace the wrapped stream with a PushbackInputStream,
- * and every later read goes through it.
+ * end-of-image marker. The wrapped stream is a BufferedInputStream throughout: readHeaderString and
+ * readScanData read ahead under a mark and reset to it when they have read too far.
  */
 package com.galvitro.thetalibrary.http.util;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidObjectException;
-import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -25,6 +25,13 @@
     private static final String CONTENT_TYPE = "content-type";
     private final String CONTENT_LENGTH = "content-length";
     private static final int FRAME_MAX_LENGTH = 100 * 1024;
+    /**
+     * Most bytes of scan data read at once. It stays well below the default buffer size of
+     * BufferedInputStream, so that marking this many bytes never makes the buffer grow.
+     */
+    private static final int SCAN_LENGTH = 2048;
+    /** Separates the name and the value of a header line. */
+    private static final Pattern HEADER_SEPARATOR = Pattern.compile("[:\\s]+");
     private String boundary;
     /**
      * Markers are compared as big-endian two-byte chars; the byte cast keeps only EOI's low byte,
@@ -78,15 +85,12 @@
                 case -1:
                     break loop;
                 case '\r':
+                    // A byte after a lone CR is left for the next read by resetting to the mark,
+                    // and the CR case falls through to end the line.
+                    in.mark(1);
                     final int c2 = in.read();
-                    // A byte after a lone CR is pushed back for the next read; the stream is
-                    // wrapped once and stays wrapped, and the CR case falls through to end the
-                    // line.
                     if ((c2 != '\n') && (c2 != -1)) {
-                        if (!(in instanceof PushbackInputStream)) {
-                            this.in = new PushbackInputStream(in);
-                        }
-                        ((PushbackInputStream) in).unread(c2);
+                        in.reset();
                     }
                 case '\n':
                     break loop;
@@ -139,7 +143,7 @@
                 }
             }else if(data.toLowerCase(Locale.ENGLISH).startsWith(CONTENT_LENGTH)){
                 // Content-Length: 34567 splits into Content-Length and 34567.
-                final String[] split = Pattern.compile("[:\\s]+").split(data);
+                final String[] split = HEADER_SEPARATOR.split(data);
                 length = Integer.parseInt(split[1]);
             }
             if(data.isEmpty()){
@@ -227,17 +231,49 @@
             throw new InvalidObjectException("readJpeg failed");
         }
 
-        // Stopping at frameInfoSize - 2 keeps the byte read after 0xFF, at i + 1, inside the
-        // buffer.
-        for (int i = byteIndex; i <= frameInfoSize - 2; i++) {
-
-            frameBytes[i] = readByte();
-
-            if (frameBytes[i] == (byte) 0xFF) {
-                i++;
-                frameBytes[i] = readByte();
-                if (frameBytes[i] == EOI) {
+        readScanData(frameBytes, byteIndex, frameInfoSize);
+    }
+
+    /**
+     * スキャンデータをEOIまでまとめて読み込みます。
+     * @param frameBytes 読み込み先のバッファ
+     * @param byteIndex 書き込みを開始する位置
+     * @param frameInfoSize 読み込む最大サイズ
+     * @throws IOException スキャンデータの読み取りに失敗した場合
+     */
+    private void readScanData(byte[] frameBytes, int byteIndex, int frameInfoSize) throws IOException {
+        // Every 0xFF is paired with the byte after it, whatever that is, so FF FF D9 does not end
+        // the image. afterPrefix carries an open pair over to the next block.
+        // The last slot of the buffer is only filled by the second byte of a pair.
+        final int lastIndex = frameInfoSize - 1;
+        int index = byteIndex;
+        boolean afterPrefix = false;
+        while (index < lastIndex || (afterPrefix && index == lastIndex)) {
+            final int blockStart = index;
+            final int size = Math.min(Math.max(lastIndex - index, 1), SCAN_LENGTH);
+            in.mark(size);
+            // Returns what has arrived instead of waiting for the whole block, so a finished frame
+            // is not held up until the next one comes in.
+            final int count = in.read(frameBytes, index, size);
+            if (count == -1) {
+                throw new EOFException();
+            }
+            final int blockEnd = blockStart + count;
+            while (index < blockEnd) {
+                final byte value = frameBytes[index++];
+                if (!afterPrefix) {
+                    afterPrefix = (value == (byte) 0xFF);
+                } else if (value == EOI) {
+                    if (index < blockEnd) {
+                        // The rest of the block belongs to the next part: leave it in the stream
+                        // and clear it from the frame.
+                        in.reset();
+                        skipBytes(index - blockStart);
+                        Arrays.fill(frameBytes, index, blockEnd, (byte) 0);
+                    }
                     return;
+                } else {
+                    afterPrefix = false;
                 }
             }
         }
@@ -250,23 +286,23 @@
      * @throws IOException 読み取りに失敗した場合
      */
     private byte[] readFrameBytes(int length) throws IOException {
-        // Reads exactly length bytes in chunks of at most 100 KiB, e.g. 250000 as 102400, 102400
-        // and 45200. Zero gives an empty array, and readFully throws EOFException if the stream
-        // ends early.
+        // Reads exactly length bytes straight into the array that is returned. It starts at no more
+        // than 100 KiB and at most doubles each time it has been filled, e.g. 250000 as 102400,
+        // 204800 and 250000. Zero gives an empty array, and readFully throws EOFException if the
+        // stream ends early.
         if (length < 0) {
             throw new IOException("Invalid content length." + length);
         }
-        final int chunkSize = Math.min(length, FRAME_MAX_LENGTH);
-        final ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
-        final byte[] chunk = new byte[chunkSize];
-        int remaining = length;
-        while (remaining > 0) {
-            final int size = Math.min(remaining, chunk.length);
-            this.readFully(chunk, 0, size);
-            out.write(chunk, 0, size);
-            remaining -= size;
-        }
-        return out.toByteArray();
+        byte[] frameBytes = new byte[Math.min(length, FRAME_MAX_LENGTH)];
+        this.readFully(frameBytes, 0, frameBytes.length);
+        while (frameBytes.length < length) {
+            final int filled = frameBytes.length;
+            // Doubled as a long, so that a huge length cannot overflow.
+            final int size = (int) Math.min(filled * 2L, length);
+            frameBytes = Arrays.copyOf(frameBytes, size);
+            this.readFully(frameBytes, filled, size - filled);
+        }
+        return frameBytes;
     }
 
     // bytes[1]の値を2byte目に格納
